While a promo code is being applied, the dialog still reacts to taps as if nothing were running. A second tap on apply sends the same code again, so a promo can be announced twice. Cancelling closes the dialog but does not withdraw the request: a late success still announces the promo the user backed out of, and a late error tries to show its message through an activity the dialog no longer has, which crashes. Only one request should run at a time, and after cancelling, a late answer must neither announce a promo nor show an error.

The dialog has two controls that stay live for as long as a request runs. `applyPromoCode` makes `applyingPromoLayout` visible and hands the REST handler a callback, but nothing records that an answer is now awaited. The next tap therefore goes through exactly the same path as the first one.

The first consequence is the repeated tap. Say the field holds SAVE10 and the user taps apply twice before the server answers. Under the present lines `code.length()` is 6 both times, so the empty check lets both through and two requests leave with the same code. If both succeed, a `PromoAppliedEvent` goes out twice, since every success posts one. If both fail, the first error calls `dismiss()`, and the second one then arrives at a dialog that has probably gone already.

The second consequence is cancelling. The cancel branch in `onClick` only calls `dismiss()`, and the callback knows nothing about it. If the user taps apply, then cancel, and the server reports an error a moment later, `onError` runs `((BaseActivity)getActivity()).showErrorMessage(...)`. Once the fragment is detached, `getActivity()` returns null, so the call throws a `NullPointerException`. If the late answer is a success instead, there is no such visible failure, but subscribers are told about a promo the user has just declined. I find that second case the worse of the two, because it probably changes what the user goes on to book without saying so.

Both problems come from one missing fact: which request, if any, the dialog is waiting for. I want to hold that in a single field, `pendingCallback`, which refers to the callback of the running request. Apply does nothing while it is set, cancel sets it to null, and each callback compares itself with it before touching the dialog.

A plain boolean is the obvious alternative and would cover the simplest sequences. It breaks down if one dialog object is shown again after a cancel and a new request starts while the old one is still out: the flag is true again, and the old answer passes for the new one. Comparing identity costs no more and cannot confuse the two. Testing `getActivity()` for null in `onError` is also tempting, but it only prevents the crash; the unwanted promo after a cancel would still be announced, and the second request would still be sent.

Cancelling the network call itself would be cleaner in principle. The present code makes no use of any result from `getApplyPromoCodeTask`, and I have no ground for assuming it offers a handle to abort with. Even with one, an answer already queued for delivery could slip through, so the check in the callbacks would be needed regardless. The server may still process a cancelled request, and this change does not pretend otherwise; it only governs what the dialog does with the answer.

The moment at which the field is cleared needs care. My first instinct is to clear it as soon as an answer arrives, but the callback methods declare `JSONException` and `IllegalStateException`, and the handler may well react to one of those by calling `onException` on the same callback. If the field were already null, that call would be ignored and the dialog could stay open. So an answer leaves the field alone. This has a useful side effect: a tap on apply in the short interval between `dismiss()` and the dialog actually disappearing is ignored too.

Leaving it set means a dialog object that is shown a second time must not start out blocked, so `onCreate` resets it. Both known callers, `PromoViewModel` and `PromoFragment`, build the dialog with the constructor that takes no arguments, and that stays as it is. The public `promoValidationData` field that `PromoViewModel` fills in is also left alone, so neither caller has anything to adapt.

The callbacks keep calling their `super` methods first, even for an answer that is then dropped. I do not know that the base implementation is free of bookkeeping, and skipping it would be a silent change of its own. It still has to be checked that the base `onError` shows nothing to the user, because a cancelled request would continue to reach it. Everything after the `super` call is skipped when the callback is no longer the awaited one.

The order inside `applyPromoCode` matters as well. The field has to be assigned before the REST handler receives the callback; if the handler ever answers straight away, for instance when it refuses to start, the callback must already recognise itself. That is why the callback is stored first and the field is then passed on. The guard against a running request sits at the very top, ahead of the empty check, so a tap during a request does not bring up the message about entering a valid code either.

With SAVE10 and two quick taps, the new lines send one request and ignore the second tap, and one success leads to one event. With apply, cancel and a late error, `pendingCallback` is null when `onError` compares it with itself, so it returns before `dismiss()` and `getActivity()` and nothing is thrown. One limit remains: should the handler ever finish without calling back at all, apply stays inert until the user cancels, and cancel keeps working in that state.

A test should capture the callback given to the handler and pin these sequences. Two taps on apply yield one call. Apply, cancel, then a success posts no event, and the same with an error or an exception raises nothing. An undisturbed apply still posts its event and closes the dialog on success, and still shows the description on error. Showing the same object again after a cancel accepts a new code, and an answer to the old request does not disturb the new one.

@@ -3,9 +3,11 @@
  * vendor, product and optional start and end addresses. `onCreate` reads those values from the
  * fragment arguments, decoding the two locations from JSON with Gson. `initializeView` wires the
  * cancel and apply texts to `onClick`. `applyPromoCode` checks the code, builds the JSON request,
- * shows the progress layout, and passes an anonymous callback to the REST handler. Each of the
- * three overridden callbacks dismisses the dialog. A success also posts a `PromoAppliedEvent` on
- * the default EventBus.
+ * shows the progress layout, and passes an anonymous callback to the REST handler. Only one request
+ * runs at a time: while its answer is awaited, further taps on the apply text do nothing. Each of
+ * the three overridden callbacks dismisses the dialog. A success also posts a `PromoAppliedEvent`
+ * on the default EventBus. Cancelling withdraws the running request, and an answer that arrives
+ * after that is dropped: it posts no event and shows no error.
  */
 package com.zalritro.cars.dialogs;
 
@@ -52,9 +54,15 @@
     private GTLocation end;
     /**
      * Progress indicator: made visible when a request starts and hidden again on error or
-     * exception.
+     * exception, unless the user has cancelled by then.
      */
     private LinearLayout applyingPromoLayout;
+    /**
+     * Callback of the request whose answer the dialog is waiting for, or null when there is none.
+     * Cancelling sets it to null. An answer does not, so that taps made while the dialog is closing
+     * start no new request; `onCreate` resets it in case the same object is shown again.
+     */
+    private CarsCallbackInterfaceImpl pendingCallback;
 
 
     /**
@@ -81,6 +89,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cancelText) {
+            // Withdraws a request that is still running, so that its late answer is dropped.
+            pendingCallback = null;
             dismiss();
         } else if (id == R.id.applyText) {
             applyPromoCode();
@@ -89,6 +99,11 @@
 
 
     private void applyPromoCode() {
+        // A second tap while the first request is running would send the same code again and could
+        // announce the promo twice.
+        if (pendingCallback != null) {
+            return;
+        }
         String code = promoCodeField.getText().toString();
         // Only an empty string is rejected; a code made only of spaces passes and is sent.
         if (code.length() == 0) {
@@ -118,10 +133,16 @@
         } catch (JSONException e) {
         }
         applyingPromoLayout.setVisibility(View.VISIBLE);
-        P2PRestCallHandler.Companion.getApplyPromoCodeTask(getActivity(), jsonObject, new CarsCallbackInterfaceImpl() {
+        // Stored before the request starts, so that the callback recognises itself even if the
+        // handler answers straight away.
+        pendingCallback = new CarsCallbackInterfaceImpl() {
             @Override
             public void onResponse(@NotNull CabsSuccessResponse successResponse) throws JSONException,IllegalStateException {
                 super.onResponse(successResponse);
+                // The user has backed out of this promo, so nobody must be told about it.
+                if (!isAwaited(this)) {
+                    return;
+                }
                 // The cast assumes the success response carries a `PromoCodeResponse`; any other
                 // payload type throws `ClassCastException`.
                 PromoCodeResponse item = (PromoCodeResponse) successResponse.getPojObject();
@@ -140,6 +161,10 @@
             @Override
             public void onError(@NotNull CabsErrorResponse errorResponse) throws JSONException,IllegalStateException {
                 super.onError(errorResponse);
+                // After a cancel the dialog is detached and `getActivity()` returns null.
+                if (!isAwaited(this)) {
+                    return;
+                }
                dismiss() ;
                 ((BaseActivity)getActivity()).showErrorMessage(errorResponse.getRestCallError().getDescription());
                 applyingPromoLayout.setVisibility(View.INVISIBLE);
@@ -148,15 +173,30 @@
             @Override
             public void onException(@NotNull CabsExceptionResponse exceptionResponse) {
                 super.onException(exceptionResponse);
+                if (!isAwaited(this)) {
+                    return;
+                }
                 dismiss();
                 applyingPromoLayout.setVisibility(View.INVISIBLE);
             }
-        }, ClientInfo.getInstance());
+        };
+        P2PRestCallHandler.Companion.getApplyPromoCodeTask(getActivity(), jsonObject, pendingCallback, ClientInfo.getInstance());
+    }
+
+    /**
+     * Tells whether the dialog is still waiting for the answer to `callback`. The objects are
+     * compared by identity, so an answer to a cancelled request is never taken for the answer to a
+     * later one.
+     */
+    private boolean isAwaited(CarsCallbackInterfaceImpl callback) {
+        return pendingCallback == callback;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog object that is shown again must not stay blocked by its previous request.
+        pendingCallback = null;
         // `getArguments()` must be non-null; the dialog has to be created with a `Bundle` holding
         // these keys, or this line throws.
         vendorId = getArguments().getString("vendorId");
